The scope tests in `ServiceRegistryTest` rest on samples. Only `init_scope` is checked for giving a new scope per lookup, and only `init_scope` is checked for reporting an uncaught error. Nothing checks what happens to later lookups after a scope fails or is cancelled. A binding such as `ilrd_scope` could become shared, and one failure could then silently disable it. Every factory scope should be held to the same rules on lifetime, error reporting, cancellation and recovery. Reports should also stay within their own graph, and an unknown scope key should throw. No existing check may be weakened.

The registry hands out many named scopes, and the tests already treat eleven of them as one family. The comment above the `factoryScopes` list says that each is built per lookup and that all of them follow the same dispatcher, handler, `Job` and naming rules. The loop over that list does check the context of each scope. The claim "built per lookup", however, is asserted for one name only.

That assertion is the `assertNotSame` on two lookups of `init_scope`. Suppose the `ilrd_scope` binding is changed by mistake from a factory entry to a lazy one. The context loop resolves `ilrd_scope` once, finds the right dispatcher, handler, `Job` and name, and passes. The distinctness check never looks at `ilrd_scope`, so it passes too.

That mistake would matter at run time. If a scope's `Job` is a plain one, a single failed child cancels it, and every coroutine launched there afterwards is cancelled at once. A cancelled shared scope has the same effect whatever kind of `Job` it holds. A new scope per lookup avoids both problems, so this is the property that I want pinned for each name.

With the loop extended to lifetimes, the same mistake becomes visible. Two lookups of `ilrd_scope` return one object, `assertNotSame` fails, and the message is `ilrd_scope`. I also compare the `Job` of the two scopes, because two separate scope objects built around one `Job` would still be cancelled together. Comparing only the scope objects would miss that case.

The error-reporting test has the same gap. It launches `throw IllegalStateException("boom")` in `init_scope` and expects one event named `uncaught_exception`, whose reason is `java.lang.IllegalStateException: boom`. For the other scopes, the tests show only that the handler object sits in the context. A check that an error really arrives in the `EventRepository` is stronger, and it costs little once the steps are shared.

I therefore move those steps into one helper that takes the scope and a label. The error text now carries the label, so a failure in `ilrd_scope` is expected to give the reason `java.lang.IllegalStateException: boom in ilrd_scope`. The event name, the limit of 5000 ms and the `single()` call all stay, so the check is at least as strict as before.

The helper must run on a fresh graph. It waits for the first non-empty list and then requires exactly one element, so a report left by an earlier scope would either end the wait too soon or break the count. I considered failing all eleven scopes in one graph and comparing a list of eleven reasons. That would tie the test to how the repository accumulates or flushes events, which is not the subject here, so each name gets its own component.

Two more scopes carry the sdk handler, namely `device_info_scope` and the object bound to `AdPlayerScope`. I want their errors reported as well, but the tests do not say which dispatcher they use. If one of them ran on the main dispatcher, a plain `launch` might have nothing to run on in a unit test. The helper therefore passes `Dispatchers.Default` to `launch`, which replaces only the dispatcher and keeps the scope's handler and `Job`. For the eleven factory scopes this is already the bound dispatcher.

I leave `optimistic_scope` out of the reporting checks on purpose. It carries no handler, and the existing `assertNull` pins that. A failure there would go to the thread's own uncaught exception handling, which could disturb other tests. It still takes part in the check that every named scope resolves.

Recovery needs its own test. For each name I fail a coroutine, call `join`, and then launch an empty coroutine in a newly looked-up scope. `join` returns normally even when the joined coroutine has failed, so it is a safe way to order the two steps. If the second lookup returned a scope whose `Job` is already cancelled, the new coroutine would end with `isCancelled` true. I do not assert what happens to siblings within the failed scope, because that depends on the kind of `Job`, and the present tests do not settle it.

Cancellation is the other half. The present comment says that each scope owns a `Job` so that its coroutines can be cancelled together, yet only the presence of the `Job` is asserted. The new test starts two coroutines in one scope and a third in another scope of the same name, and then cancels the first scope. The first two must end as cancelled, while the third must still be active, and so must a scope looked up afterwards. The third coroutine is cancelled at the end so that nothing stays suspended after the test.

Independent graphs also deserve a check on reporting. If a handler wrote to a repository shared between graphs, events from one test could leak into another and make `single()` unreliable. I fail a scope in one component and then look for reports in a second one. I use `withTimeoutOrNull` with 200 ms and expect null, rather than reading the current value, so the check does not depend on whether the flow emits an empty list at once.

The test for unregistered keys covers only `ShowAd` with the name `missing`. For scopes, two mistakes are more likely: a misspelled scope name, and a right name with the wrong type. I add `missing_scope`, and I also look up a `CoroutineDispatcher` under each of the eleven scope names. None of those pairs should be bound, so each must throw `NoSuchElementException`. This shows that both parts of the key count.

Several tests now need the same names, so the list moves from the dispatcher test to the class. A small helper also replaces the repeated cast to `CoroutineScope`. The resolution loop, which today covers four scopes, then runs over the eleven plus `device_info_scope` and `optimistic_scope`, so its four names stay covered. The comments that speak of a single error-reporting test, and the header's summary of what is pinned down, have to follow. Only test code is involved, so no caller of the registry notices anything.

@@ -3,7 +3,8 @@
  * helper that wraps Component.get in a ServiceKey. Most tests build a fresh graph with
  * createComponent, which keeps them apart from the one shared graph that getComponent returns. The
  * tests pin down which class each key yields, which keys give a new object per lookup, and the
- * dispatcher, handler, Job and name each named scope carries. They also cover side effects of
+ * dispatcher, handler, Job and name each named scope carries. They check that a scope which fails
+ * or is cancelled leaves the scopes of later lookups active. They also cover side effects of
  * resolution: uncaught errors reported as diagnostic events, lifecycle observation started once,
  * and session defaults loaded on demand, and they check that an unregistered key throws.
  */
@@ -33,15 +34,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import offers.OfferwallLoadHandler
 import offers.OfferwallShowHandler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
@@ -97,6 +104,41 @@
      */
     private fun Component.lookup(type: KClass<*>, name: String = ""): Any = get(ServiceKey(name, type))
 
+    /**
+     * Eleven scope names, each built per lookup, which must all follow the same dispatcher,
+     * handler, Job, naming and lifetime rules.
+     */
+    private val factoryScopes = listOf(
+        "init_scope", "load_scope", "ad_refresh_scope", "show_scope", "transaction_scope", "ilrd_scope",
+        "lifecycle_scope", "get_token_scope", "offerwall_scope", "coherence_scope", "omid_scope"
+    )
+
+    /** Looks up a named scope and casts it, so a test can launch into it or read its context. */
+    private fun Component.scope(name: String): CoroutineScope =
+        lookup(CoroutineScope::class, name) as CoroutineScope
+
+    /**
+     * Fails one coroutine in the scope and checks that this graph reports exactly that error. The
+     * graph must be fresh, because a report left by an earlier failure would break the count.
+     */
+    private suspend fun Component.assertReportsFailure(scope: CoroutineScope, label: String) {
+        val error = IllegalStateException("boom in $label")
+        // The coroutine is launched from the given scope rather than from runBlocking, so the
+        // exception goes to the handler in that scope's context. The dispatcher is named here
+        // because some scopes may be bound to one that a unit test cannot run on.
+        scope.launch(Dispatchers.Default) { throw error }
+        // events is read as a flow of lists; because EventRepository is a lazy entry, this is the
+        // same instance the handler appended to.
+        val events = (lookup(EventRepository::class) as EventRepository).events
+        // Waits up to 5000 ms for the first non-empty list, then single fails unless that list
+        // holds exactly one event.
+        val reported = withTimeout(5_000) { events.first { it.isNotEmpty() } }.single()
+        assertEquals("uncaught_exception", reported.event, label)
+        // The reason tag must equal the exception's toString, which is the class name followed by
+        // the message.
+        assertEquals(error.toString(), reported.tags["reason"], label)
+    }
+
     @Test
     fun `getComponent shares one graph and its lazy entries`() {
         // getComponent must hand back one cached graph, which is checked by identity across two
@@ -123,7 +165,7 @@
         val component = ServiceRegistry.createComponent()
         // These named scopes are only checked to resolve to a CoroutineScope; the name doubles as
         // the failure message.
-        for (name in listOf("load_scope", "show_scope", "get_token_scope", "omid_scope")) {
+        for (name in factoryScopes + listOf("device_info_scope", "optimistic_scope")) {
             assertTrue(component.lookup(CoroutineScope::class, name) is CoroutineScope, name)
         }
         // Each row holds the binding name, the requested type and the exact class expected; for
@@ -174,14 +216,17 @@
         val component = ServiceRegistry.createComponent()
         // ShowAd is a factory entry, so two lookups must give two distinct objects.
         assertNotSame(component.lookup(ShowAd::class), component.lookup(ShowAd::class))
-        // The init_scope binding also builds a new scope on each lookup.
-        assertNotSame(
-            component.lookup(CoroutineScope::class, "init_scope"),
-            component.lookup(CoroutineScope::class, "init_scope")
-        )
+        for (name in factoryScopes) {
+            val first = component.scope(name)
+            val second = component.scope(name)
+            assertNotSame(first, second, name)
+            // Two scope objects around one Job would still be cancelled together, so the Jobs must
+            // differ as well.
+            assertNotSame(first.coroutineContext[Job], second.coroutineContext[Job], name)
+        }
         // SessionInfoStore is likewise created anew on every lookup.
         assertNotSame(component.lookup(SessionInfoStore::class), component.lookup(SessionInfoStore::class))
-        // EventRepository must be one lazy instance; the error-reporting test relies on this to
+        // EventRepository must be one lazy instance; the error-reporting tests rely on this to
         // read the repository the handler writes to.
         assertSame(component.lookup(EventRepository::class), component.lookup(EventRepository::class))
         // AdPlayerRegistry is likewise shared within one graph.
@@ -199,15 +244,9 @@
         // The handler is fetched once, and every scope below must hold this exact object, so the
         // scopes and the sdk binding share one handler.
         val handler = component.lookup(CoroutineExceptionHandler::class, "sdk")
-        // Eleven scope names, each built per lookup, which must all follow the same dispatcher,
-        // handler, Job and naming rules.
-        val factoryScopes = listOf(
-            "init_scope", "load_scope", "ad_refresh_scope", "show_scope", "transaction_scope", "ilrd_scope",
-            "lifecycle_scope", "get_token_scope", "offerwall_scope", "coherence_scope", "omid_scope"
-        )
         for (name in factoryScopes) {
             // A fresh scope is resolved on each pass, so each check covers a new context.
-            val context = (component.lookup(CoroutineScope::class, name) as CoroutineScope).coroutineContext
+            val context = component.scope(name).coroutineContext
             // A CoroutineContext stores its dispatcher under the ContinuationInterceptor key, so
             // this reads which dispatcher the scope runs on.
             assertSame(Dispatchers.Default, context[ContinuationInterceptor], name)
@@ -221,9 +260,9 @@
         }
         // device_info_scope is checked for the handler only; its dispatcher and name are not
         // asserted.
-        val deviceInfoScope = component.lookup(CoroutineScope::class, "device_info_scope") as CoroutineScope
+        val deviceInfoScope = component.scope("device_info_scope")
         assertSame(handler, deviceInfoScope.coroutineContext[CoroutineExceptionHandler])
-        val optimisticScope = component.lookup(CoroutineScope::class, "optimistic_scope") as CoroutineScope
+        val optimisticScope = component.scope("optimistic_scope")
         // optimistic_scope must carry no handler, so its uncaught errors never reach the sdk
         // handler.
         assertNull(optimisticScope.coroutineContext[CoroutineExceptionHandler])
@@ -234,23 +273,65 @@
     }
 
     @Test
-    fun `an uncaught error in a scope is reported as a diagnostic event`() = runBlocking {
-        val component = ServiceRegistry.createComponent()
-        val initScope = component.lookup(CoroutineScope::class, "init_scope") as CoroutineScope
-        // The coroutine is launched from init_scope rather than from runBlocking, so the exception
-        // is not rethrown into this test body; it goes to the handler in the scope's context
-        // instead.
-        initScope.launch { throw IllegalStateException("boom") }
-        // events is read as a flow of lists; because EventRepository is a lazy entry, this is the
-        // same instance the handler appended to.
-        val events = (component.lookup(EventRepository::class) as EventRepository).events
-        // Waits up to 5000 ms for the first non-empty list, then single fails unless that list
-        // holds exactly one event.
-        val reported = withTimeout(5_000) { events.first { it.isNotEmpty() } }.single()
-        assertEquals("uncaught_exception", reported.event)
-        // The reason tag must equal the exception's toString, which here is the class name
-        // followed by boom.
-        assertEquals(IllegalStateException("boom").toString(), reported.tags["reason"])
+    fun `an uncaught error in any factory scope is reported as a diagnostic event`() = runBlocking {
+        for (name in factoryScopes) {
+            // Each name gets its own graph, so the one report found there comes from this scope.
+            val component = ServiceRegistry.createComponent()
+            component.assertReportsFailure(component.scope(name), name)
+        }
+    }
+
+    @Test
+    fun `an uncaught error in the device info and ad player scopes is reported too`() = runBlocking {
+        val deviceInfo = ServiceRegistry.createComponent()
+        deviceInfo.assertReportsFailure(deviceInfo.scope("device_info_scope"), "device_info_scope")
+        val adPlayer = ServiceRegistry.createComponent()
+        val adPlayerScope = adPlayer.lookup(AdPlayerScope::class) as CoroutineScope
+        adPlayer.assertReportsFailure(adPlayerScope, "AdPlayerScope")
+    }
+
+    @Test
+    fun `an uncaught error is reported only in the graph it happened in`() = runBlocking {
+        val failing = ServiceRegistry.createComponent()
+        val untouched = ServiceRegistry.createComponent()
+        failing.assertReportsFailure(failing.scope("init_scope"), "init_scope")
+        val events = (untouched.lookup(EventRepository::class) as EventRepository).events
+        // The 200 ms wait gives a misdirected report time to arrive; null means that none did.
+        assertNull(withTimeoutOrNull(200) { events.first { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun `a failed scope does not stop the next lookup of the same name`() = runBlocking {
+        val component = ServiceRegistry.createComponent()
+        for (name in factoryScopes) {
+            val failed = component.scope(name).launch { throw IllegalStateException("boom in $name") }
+            // join returns normally for a failed coroutine, so the failure is complete before the
+            // next lookup.
+            failed.join()
+            assertTrue(failed.isCancelled, name)
+            // A coroutine launched under an already cancelled Job would end as cancelled.
+            val next = component.scope(name).launch { }
+            next.join()
+            assertFalse(next.isCancelled, name)
+        }
+    }
+
+    @Test
+    fun `cancelling a scope stops its own coroutines and no others`() = runBlocking {
+        val component = ServiceRegistry.createComponent()
+        for (name in factoryScopes) {
+            val scope = component.scope(name)
+            val running = List(2) { scope.launch { awaitCancellation() } }
+            // The bystander runs in a second scope that was looked up under the same name.
+            val bystander = component.scope(name).launch { awaitCancellation() }
+            scope.cancel()
+            withTimeout(5_000) { running.joinAll() }
+            assertTrue(running.all { it.isCancelled }, name)
+            assertTrue(bystander.isActive, name)
+            assertTrue(component.scope(name).isActive, name)
+            // Ends the bystander, so no coroutine stays suspended after the test.
+            bystander.cancel()
+        }
     }
 
     @Test
@@ -289,5 +370,11 @@
         // ShowAd is registered only without a name, so the name missing makes the full key
         // unknown, and get throws NoSuchElementException.
         assertThrows<NoSuchElementException> { component.lookup(ShowAd::class, "missing") }
+        // A scope name that no binding uses must throw as well.
+        assertThrows<NoSuchElementException> { component.scope("missing_scope") }
+        // A known scope name does not help when the type is wrong, because both make up the key.
+        for (name in factoryScopes) {
+            assertThrows<NoSuchElementException>(name) { component.lookup(CoroutineDispatcher::class, name) }
+        }
     }
 }
